The Phone tab tests check the interval counter in only one spot: the third tap with interval 2 shows the own ad and leaves the count at 0. Nothing checks that the count goes up by one on each direct tap, or that closing that ad opens the tapped button's dialog. Nothing checks that the cycle starts again after an ad, or how interval 1 behaves. A counter that never resets, or that skips a tap, would still pass. The tests should follow the counter across whole runs of taps, several ads included.

The class checks the Phone tab's seven buttons through `tapAndClose`. It resets the toast shadow, clicks `BUTTONS[k]`, runs a step, then takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, compares the tip text with `phone_tip_1` with its '1's replaced by the button's digit, clicks cancel, and asserts the dialog closed. The ad gating is driven by `counter.AdShowCounter.count`, which `reset` sets to 0 before each test, and by the `interval` key, which `openPhoneTab` defaults to 99.

The only test that looks at the counter itself is `theTapAfterIntervalTapsRunsTheAdFirst`. With Camera_4 "1" and interval "2" it taps the first two buttons with an empty step. It then clicks the third, idles, calls `ownAd(main)`, and asserts the count is 0. That pins one point of the cycle and nothing more. The two direct taps check only that their dialogs open, not that each one raised the count. After the ad, the test never closes it and never looks at the dialog that should follow. It also stops before a second interval could pass.

The counter can go wrong in ways these lines would miss. If it resets on the due tap but never counts the direct ones, the third tap shows no ad and the test fails, which is good. If it counts direct taps but also resets on them, or counts each tap twice, the single snapshot of 0 can still come out right by chance. An ad that is due once and never again passes too, since nothing taps past it. So does a closed ad that opens the wrong dialog, or none.

The fix is to keep the existing assertions and make them run across longer runs of taps. I split `tapAndClose` in two. The click and step stay where they are, and the dialog check and closing move into `closeLatestDialog(k)`. I need that because a due tap's dialog appears only after `closeOwnAd`, which has to happen between the click and the check. It cannot be the step passed to `tapAndClose` when I also want `ownAd` and a count check before closing. `tapAndClose` keeps its signature and behaviour, so every current call still does the same thing.

On top of that I add two helpers. `directTaps(from, to, countBefore)` calls `tapAndClose` with an empty step for each button in the range. After each tap it asserts that the count is `countBefore` plus the number of taps made so far. `dueTap(k)` clicks, idles, calls `ownAd(main)`, asserts the count is 0, closes the own ad and hands over to `closeLatestDialog(k)`. That is the same sequence the interval test already performs by hand, plus the close. `dueTap` declares `throws Exception`, because `ownAd` is so far only called from test methods that throw Exception, and I do not want to assume it throws nothing checked.

I keep these as instance methods next to `tapAndClose`, not as statics next to `openPhoneTab` and `await`. They read the `main` field just as `tapAndClose` does, and nothing outside this class needs them. Turning `tapAndClose` itself into something that returns the dialog would also work. But then every current caller would need to change, and the "closes it" part of its contract would move, which is a wider change than the tests need.

The exact counts rest on one assumption: every tap that is not due adds one, and a due tap leaves 0. The existing comment supports that when it says the count is "back at 0, so the due tap reset it". Take interval 2. A count of 0 after the first tap is less than 2, so the tap is direct and the count ends at 1. After the second tap it is 2. On the third tap 2 has reached the interval, so the ad runs and the count is 0. Counting before the comparison gives the same numbers: 1, 2, then 3 exceeds 2 and resets to 0. Both readings give the values I assert, so the tests do not depend on which order the fragment uses.

`theTapAfterIntervalTapsRunsTheAdFirst` now makes its first two taps through `directTaps(0, 2, 0)`. That adds the assertions that the count reads 1 and then 2. After the existing assertion of 0, it closes the own ad and requires dialog 3 to be showing with the '3' text. A new test, `theIntervalStartsAgainAfterEachAd`, goes through the whole tab with interval 2. Buttons 1 and 2 are direct, 3 is due, 4 and 5 are direct from 0 again, 6 is due, and 7 is direct with a count of 1. A counter that does not restart after an ad fails at button 4 or 6.

A second new test uses interval 1 and expects alternation. Even indices are direct, each leaving a count of 1. Odd indices are due. Under the assumed rule, the count before a tap is either 0, which is direct, or 1, which has reached the interval and so is due. The pattern is therefore direct, ad, direct, ad, direct, ad, direct. Interval 1 is the smallest interval that still has direct taps, so an off-by-one in the comparison, such as a strict greater-than against the wrong operand, shows up here first.

The default case is sharpened as well. `eachButtonOpensItsDialogWhichItsCancelImageCloses` runs under the interval 99 that `openPhoneTab` puts first. It now taps through `directTaps(0, 7, 0)`, so after seven taps it expects a count of 7 and never an ad. The checks on each dialog are the same ones `tapAndClose` always ran. In `everyNetworksAdRunsFirstThenOpensTheTappedDialog`, with interval 0, every tap is due, so the step now asserts a count of 0 after idling for each of the five network values. With interval 0, both orders of counting and comparing end every tap at 0, so that assertion holds whichever network runs the ad.

I leave `aFailedAdStillOpensTheDialogAndSaysFailed` without a counter check. These lines do not show whether the failure path goes through the same reset. The native-slot test is about slots, not the counter. Nothing that reads `BUTTONS`, `openPhoneTab` or `await` from outside changes.

The header comment describes `tapAndClose` as the thing that checks the latest dialog and closes it. After the split, that work sits in `closeLatestDialog`. So I reword the comment to name the split and to say what the two new helpers are for. That keeps it true for someone who opens the file from the top.

@@ -2,7 +2,9 @@
  * Tests the Phone tab's seven buttons. Each opens a dialog whose text is phone_tip_1 with its
  * digits changed to the button's number, after any ad that the interval and Camera_4 value call
  * for. openPhoneTab puts interval 99 first so a test's own pairs can override it. tapAndClose
- * clicks, runs a step, checks the latest dialog and closes it through cancel. reset clears the
+ * clicks, runs a step and hands the latest dialog to closeLatestDialog, which checks it and closes
+ * it through cancel. directTaps and dueTap follow the counter over a run of taps, so the interval
+ * tests see it rise on each direct tap and restart after each ad. reset clears the
  * counter and AdManager's static ads, and await polls the looper while images load on other
  * threads. The last test checks the native ad slot for each Camera_4 value.
  */
@@ -95,6 +97,11 @@
         ShadowToast.reset();
         main.findViewById(BUTTONS[k]).performClick();
         afterTap.run();
+        closeLatestDialog(k);
+    }
+
+    /** Checks that the latest dialog is ytK for button k (0-based) and closes it through cancel. */
+    void closeLatestDialog(int k) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("dialog " + (k + 1), dialog.isShowing());
         View cancel = dialog.findViewById(R.id.cancel);
@@ -106,24 +113,72 @@
         assertFalse("closed " + (k + 1), dialog.isShowing());
     }
 
+    /**
+     * Taps buttons from..to-1 (0-based) with no ad between them; the counter starts at countBefore
+     * and rises by one with each tap.
+     */
+    void directTaps(int from, int to, int countBefore) {
+        for (int k = from; k < to; k++) {
+            tapAndClose(k, () -> { });
+            assertEquals("count after tap " + (k + 1), countBefore + k - from + 1, counter.AdShowCounter.count);
+        }
+    }
+
+    /**
+     * Taps button k (0-based) when the own ad is due: the ad shows with the count reset to 0, and
+     * closing it opens dialog k+1, which is then closed.
+     */
+    void dueTap(int k) throws Exception {
+        main.findViewById(BUTTONS[k]).performClick();
+        idle();
+        ownAd(main);
+        assertEquals("count after due tap " + (k + 1), 0, counter.AdShowCounter.count);
+        closeOwnAd(main);
+        closeLatestDialog(k);
+    }
+
     @Test
     public void eachButtonOpensItsDialogWhichItsCancelImageCloses() throws Exception {
         main = openPhoneTab();
-        for (int k = 0; k < 7; k++) tapAndClose(k, () -> { });
+        // Interval 99 is never reached, so every tap is direct and counted: 7 after the last.
+        directTaps(0, 7, 0);
     }
 
     @Test
     public void theTapAfterIntervalTapsRunsTheAdFirst() throws Exception {
         // Interval 2 with Camera_4 "1": the first two buttons open their dialogs directly.
         main = openPhoneTab("Camera_4", "1", "interval", "2");
-        tapAndClose(0, () -> { });
-        tapAndClose(1, () -> { });
+        directTaps(0, 2, 0);
         main.findViewById(BUTTONS[2]).performClick();
         idle();
         ownAd(main);
         // The own ad is showing for the third tap and the count is back at 0, so the due tap reset
         // it.
         assertEquals(0, counter.AdShowCounter.count);
+        // Closing the own ad opens the dialog of the tapped button, not of another.
+        closeOwnAd(main);
+        closeLatestDialog(2);
+    }
+
+    @Test
+    public void theIntervalStartsAgainAfterEachAd() throws Exception {
+        // Interval 2 over all seven buttons: two direct taps, one due tap, and again from 0.
+        main = openPhoneTab("Camera_4", "1", "interval", "2");
+        directTaps(0, 2, 0);
+        dueTap(2);
+        directTaps(3, 5, 0);
+        dueTap(5);
+        directTaps(6, 7, 0);
+    }
+
+    @Test
+    public void intervalOneRunsTheAdOnEveryOtherTap() throws Exception {
+        // Interval 1: each direct tap leaves the count at 1, so the next tap is due.
+        main = openPhoneTab("Camera_4", "1", "interval", "1");
+        for (int k = 0; k < 7; k++) {
+            if (k % 2 == 0) directTaps(k, k + 1, 0);
+            else dueTap(k);
+        }
     }
 
     /** With interval 0 every tap runs the ad; each network's callback kinds open the tapped dialog. */
@@ -133,6 +188,8 @@
             main = openPhoneTab("Camera_4", network, "interval", "0");
             for (int k = 0; k < 7; k++) tapAndClose(k, () -> {
                 idle();
+                // Interval 0 makes every tap due, so each one leaves the count at 0.
+                assertEquals(0, counter.AdShowCounter.count);
                 if (network.equals("1")) closeOwnAd(main);
             });
         }
